Uploading an avatar gives the settings screen no sign of progress. Between starting the upload and getting success or failure, nothing comes back. On a slow connection with a large photo, the screen cannot show how far the upload has got. Callers that care should be able to get the upload's completion as a percentage from 0 to 100. Callers that don't should change nothing. The existing success and failure callbacks must keep their current signatures, because the settings presenter already implements them anonymously.

Today `uploadFile` builds a multipart `RequestParams` holding the file and the token fields. It posts them through a fresh `CustomAsyncHttpClient` with an anonymous `AsyncHttpResponseHandler`. That handler overrides only `onSuccess`, `onFailure` and `onFinish`. The library's progress callback, `onProgress(long bytesWritten, long totalSize)`, is left at its default, so whatever it reports while the file part is written is thrown away. The model does know how far the upload has got, but never passes it on.

The obvious place to pass it on would be a new method on `AccSettingApiListener`. I am not doing that. The settings presenter creates that listener as an anonymous class, so any new abstract method breaks it. A default method in the interface depends on a language level this Android code probably does not target. Instead I add a small separate interface with one method, `onFileUploadProgress(int percent)`, and a setter on the model. The field starts as null and stays null unless someone calls the setter. Existing code then behaves exactly as before, and the presenter can opt in later.

I read the field once into a final local just before `httpClient.post`. The handler then uses the listener that was in place when this upload began. If the listener is replaced or cleared mid-upload, the running request keeps reporting to the original one. A new call to `uploadFile` picks up whatever is current. This matches the existing habit of capturing state as final parameters, such as `photoUrl`.

Inside the handler I override `onProgress`. I call `super.onProgress` first so the library's own behaviour stays. I return early when there is no listener or when `totalSize` is zero or negative, because a percentage against an unknown total means nothing and a zero total would divide by zero. The percentage is `bytesWritten * 100 / totalSize` in long arithmetic, capped at 100, then cast to int. Doing the multiplication in long keeps large files from overflowing.

The tricky part is that the library probably also sends progress through the same callback while it reads the response body. When that body's length is unknown it likely passes a total of 1. Naively reported, the percentage would jump back from 100 to a low value, or shoot far past 100, after the file has gone. So I keep a `lastPercent` field on the anonymous handler, starting at -1, and report only values strictly greater than it. The sequence seen by the listener then always rises and stops at 100. The same rule drops repeats when several chunks round to the same percentage, so the listener is not flooded with identical updates.

Two examples. For a 2,000,000-byte body with 500,000 bytes written, the new code reports 25. A later call at 510,000 bytes also works out to 25, since 51,000,000 / 2,000,000 is 25.5 truncated, so nothing more is sent. Under the present code neither call reaches any listener. Once the upload reports 2,000,000 of 2,000,000, the listener gets 100. A response-read call with `totalSize` 1 and 300 bytes read gives min(100, 30000) = 100, which is not greater than 100, so it is ignored. With no progress listener set, every call returns right after `super.onProgress`, which is today's behaviour.

Nothing else changes. The early return when the file is missing still happens before any request exists, so no progress is reported in that case. `onSuccess`, `onFailure`, the headers, the form fields and `uploadAvatarInfo` are untouched. These callbacks probably run on the same thread as `onSuccess`, which suits a view that updates a progress bar. The final 100 arrives before the success or failure callback, because the upload finishes before the response is handled.

A test should check several things. With no listener set, nothing is called. With a listener set, the reported values rise strictly and never go above 100. A chunk that rounds to the previous percentage produces no call. A zero total produces no call. A progress call after 100 has been reached, such as the response-read case, is ignored. Replacing the listener during an upload should leave the running request reporting to the first one.

@@ -35,6 +35,12 @@
 public class AccSettingModel implements IAccSettingModel {
 
 	private AccSettingApiListener apiListener;
+
+	/**
+	 * Optional receiver of upload progress for uploadFile; null (the default) means progress is
+	 * not reported and the upload behaves exactly as before.
+	 */
+	private FileUploadProgressListener progressListener;
 	
     /**
      * Localized generic network-error text, loaded once in the constructor and used for every
@@ -52,6 +58,15 @@
 		void onFileUploadFail(String error);
 		void onAvatarInfoUploadSuc(RespBase respBase,String photo_url);
 		void onAvatarInfoUploadFail(String err);
+	}
+
+	public interface FileUploadProgressListener{
+
+		void onFileUploadProgress(int percent);
+	}
+
+	public void setFileUploadProgressListener(FileUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -89,6 +104,8 @@
         rp.put("ngAccessCode", "jmappaccesscode");
         rp.put("ngAccessToken: ", strNgAccessToken);
         rp.put("ngRefreshToken: ", strRefreshToken);
+        // Progress goes to the listener that is set when this upload starts.
+        final FileUploadProgressListener uploadProgressListener = progressListener;
 		httpClient.post(CustomApp.getInstance(), HttpApi.fileUpload(), rp, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -138,6 +155,22 @@
 				}
 			}
 			
+			// Only rising percentages are passed on, so later progress calls for reading the
+			// response body cannot make the count go back once the file has been sent.
+			private int lastPercent = -1;
+
+			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				super.onProgress(bytesWritten, totalSize);
+				if (uploadProgressListener == null || totalSize <= 0)
+					return;
+				int percent = (int) Math.min(100L, bytesWritten * 100 / totalSize);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					uploadProgressListener.onFileUploadProgress(percent);
+				}
+			}
+
 			@Override
 			public void onFinish() {
 				super.onFinish();
